A photo file list accepts entries that are not file names. A null in a Java list, or a number or null in a JSON array, goes in unnoticed, and the failure only comes later, when that entry is used. The worst case is saving: the target file is already emptied when the bad entry is hit, so a good saved list is lost.

Creating a list from any source should fail at once with the usual JSON exception if an entry is not a string. Saving a list that holds such an entry should leave the existing file untouched. Valid lists, including empty ones, must behave as before.

Every way of building the list checks the container at most, never what is in it. The string constructor rejects a null reference and leaves the rest to the parser, the array constructor rejects a null reference and stores the array, and the constructor for a Java list puts each element in as it comes. The parser is content with any well-formed array, so numbers, nested objects and JSON null all pass. JSONArray.put also takes a null reference without complaint.

The trouble then surfaces far from its cause. Users of the list go through it by index: the database side asks for each name to build its result, and the servlet turns each one into a File. A bad entry fails there, where nobody can tell any more which source supplied it. Saving is worse, because opening a FileOutputStream on outFile truncates it immediately. If a name turns out to be unusable after that, the previous content is gone. The user management code saves a filter this way, so the loss would be a user's stored filter.

Take new PicApportFotoList("[\"a.jpg\", 7]"). Today the parser returns a two-element array, the constructor succeeds, and the 7 sits at index 1 until something wants it as a string. If that list is saved over a good file, the file is emptied first and probably ends up as a fragment with only the first name. With the check in place the constructor itself throws a JSONException at index 1, so no such list exists to be saved. A Java list of "a.jpg" and null goes the same way: it is accepted today and refused at index 1 afterwards, while "[\"a.jpg\", \"b.jpg\"]" passes as it does now.

I want one check shared by all four constructors, so I put it in a small private method that calls getString for every index. That call throws a JSONException for a missing value, for JSON null and for any other type. Using it rather than my own type test means the check agrees exactly with what reading a name demands, and the exception type is the one a malformed array already produces. Nothing new has to be caught anywhere.

Skipping bad entries silently is the obvious alternative, and I decide against it. Positions matter, because the database ids are produced one per index, and dropping an element would shift everything behind it. A shortened filter would also look valid while hiding photos the user expects. Converting with toString is no better, since 7 or "null" would then pass for a file name.

The constructor check is not quite enough for the array variant. It keeps the caller's own JSONArray, so the caller can still put a number into it later. Copying the array would close that gap but would also change the sharing that the comment there describes, so I keep the reference. Instead, saving runs the same check before the output stream is opened. It costs one extra pass over the list, which is small next to writing the file.

As for edges, an empty list runs the loop zero times and stays valid, both when it is created and when it is saved. An empty string is still a string, so it remains accepted; deciding whether it makes a sensible file name is a different question. The visible difference for callers is that a list with a bad entry now fails on creation, even for someone who only wanted its size. I still have to check that whoever builds lists from request data copes with a JSONException at that point; malformed text can already cause one there.

Tests should pin down that each of the four constructors throws JSONException for a null or numeric entry and accepts an empty list. For saving, the useful case is to build a list from a valid JSONArray, put a number into that array afterwards, and save over an existing file: the call must throw and the file must keep its old bytes. A round trip through a file with ordinary names should still return the same names in the same order.

@@ -41,12 +41,15 @@
     public PicApportFotoList(File finput) throws FileNotFoundException, IOException {
         // A file that does not hold a JSON array makes the JSON parser throw here.
         readFromFile(finput);
+        // The parser accepts elements of any type, so they are checked separately.
+        checkFileNames();
     }
 
     /**
      * Create a list of photo file names from java list of strings.
      *
      * @param fileNames list of photo file names
+     * @throws org.json.JSONException if an element of the list is null
      */
     public PicApportFotoList(List<String> fileNames) {
         // Elements are stored in list order, and duplicates are kept.
@@ -54,12 +57,16 @@
         for (String fn : fileNames) {
             fileNameJSONArray.put(fn);
         }
+        // JSONArray.put stores a null without complaint, so it has to be found here.
+        checkFileNames();
     }
 
     /**
      * Create a list of photo file names from a JSON string.
      *
      * @param filesAsJSONString a JSON String that is encoded to an JSONArray
+     * @throws org.json.JSONException if the text is not a JSON array, or if an element of the
+     *         array is not a string
      */
     public PicApportFotoList(String filesAsJSONString) {
         if (filesAsJSONString == null) {
@@ -67,12 +74,15 @@
         }
         // Text that is not a JSON array makes the JSON parser throw here.
         fileNameJSONArray = new JSONArray(filesAsJSONString);
+        // Numbers, nulls and nested values are valid JSON, but they are not file names.
+        checkFileNames();
     }
 
     /**
      * Create a list of photo file names from a JSON array.
      *
      * @param filesAsJSON a JSON array of photo file names
+     * @throws org.json.JSONException if an element of the array is not a string
      */
     public PicApportFotoList(JSONArray filesAsJSON) {
         if (filesAsJSON == null) {
@@ -80,6 +90,21 @@
         }
         // The given array is stored as-is, so later changes by the caller show up in this list.
         fileNameJSONArray = filesAsJSON;
+        // This covers the present elements only, not those the caller may add later.
+        checkFileNames();
+    }
+
+    /**
+     * Make sure that every element of this list is a string and can be used as a file name.
+     *
+     * @throws org.json.JSONException if an element is null or not a string
+     */
+    private void checkFileNames() {
+        for (int i = 0; i < fileNameJSONArray.length(); i++) {
+            // getString does the checking: it throws for a null and for any other type. The
+            // value itself is not needed here.
+            fileNameJSONArray.getString(i);
+        }
     }
 
     /**
@@ -115,8 +140,14 @@
      * @param outFile the outFile to which this list is saved as JSON
      * @throws FileNotFoundException
      * @throws IOException
+     * @throws org.json.JSONException if an element of this list is not a string; outFile is left
+     *         untouched in this case
      */
     public void writeToFile(File outFile) throws FileNotFoundException, IOException {
+        // Opening the stream empties an existing file, so an element that cannot be written has
+        // to be found before that. The array may have been changed since this list was created.
+        checkFileNames();
+
         // The nested resources close in reverse order, so the writer flushes its UTF-8 output
         // before the file stream closes.
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
